Importing report definitions always brings in every translation found in the properties data. Someone who needs only German and Brazilian Portuguese still gets all the other languages in the model, and has to clean them out afterwards.

Let callers choose the languages to import before the import runs. Choosing a language should include its regional variants, and letter case or underscore versus hyphen should not matter. Text without a language always comes in. A chosen translation keeps its language tag when the text also exists in other languages; text with only one value stays untagged. Without a choice, nothing changes.

The import loop walks every statement of the model and, for each predicate in `ReportDefinitionBean.langPropeties`, asks the localized data for values in each entry of `getAllLocales()`. Every non-null value becomes a literal tagged with that locale. Nothing in the loop lets a caller say which languages are wanted, so the contents of the properties data alone decide what ends up in the model. That is the gap I want to close.

The helper is the right home for the choice. It already carries import settings such as the title maps and the variable-name flag, and it is the object that turns localized values into triples. `ReportDefinitionBean.setImportHelper` sets the bean and then calls `importLocalizedProperties()` straight away, so a setting stored on the helper beforehand takes effect without that method changing. The constructor keeps its two parameters, because the import action and the existing test both call it that way.

I store the choice as a set that is null by default, and null means every language. A caller that never touches the new setter therefore gets the present behaviour. An empty collection is a different request: it selects no language, so only values without a locale come in. I would rather honour that literally than quietly read "none" as "all", and passing null is the clear way to lift an earlier restriction.

The obvious approach is to skip unwanted locales at the top of the locale loop. It is wrong because of the block that follows. When `literalsForProperty.size()==1`, the loop replaces the tagged literal with a plain one, on the reasoning that exactly one value was found across all locales. If unwanted locales are skipped early, that size counts only what survives the selection, and the rule starts to fire for texts that really do have several translations.

A concrete case shows it. Suppose a title has "Open Defects" for `en`, "Offene Fehler" for `de` and "Defeitos Abertos" for `pt_BR`. The present lines collect three literals, the size is 3, and all three are added with their tags. With an early skip and only `de` chosen, the list would hold one literal, and "Offene Fehler" would land in the model as a plain literal with no trace of being German. Anyone reading the model by language would then not find it as German.

So I count separately. `foundValues` goes up for every non-null value in every locale, chosen or not, while `literalsForProperty` receives only the chosen ones. The tag is dropped only when both numbers are 1. In the example `foundValues` is 3 and the list size is 1, so the German literal keeps its `de` tag. The meaning of the existing comment, one value across all locales, stays intact instead of drifting to one value after filtering.

The second example is a text with a single value, say "Owner" for `en`. The present lines make one literal, find the size is 1 and add "Owner" untagged. With no choice, or with `en` chosen, the new lines count 1 and 1 and give the same plain literal. With only `de` chosen, the count is 1 but the list is empty, so nothing is added for that statement. The check on the list size also matters there, since `get(0)` on an empty list would throw.

I did consider importing such a lone value whatever the choice, as a kind of fallback. I decide against it: a caller who asks for German should not receive English text that carries no tag and so cannot be told apart later. The statement being visited is already in the model, and the loop only collects additions, so leaving the value out takes nothing away. The strict rule is also easier to state in the method comment.

Comparing locales needs some tolerance. Java resource files commonly write `pt_BR`, while language tags on literals are usually written `pt-BR`, and I have not confirmed which spelling the localized data hands back. I therefore trim both sides, turn underscores into hyphens and lower-case them before comparing. Lower-casing uses `Locale.ENGLISH` so that the result does not depend on the machine's default locale; under Turkish rules a capital I would otherwise become a different letter.

Choosing `pt` should cover `pt_BR` too, because someone asking for Portuguese rarely knows which regional files exist. The match accepts equality or a prefix followed by a hyphen. The hyphen matters: without it a short code would also match longer, unrelated codes that merely begin with the same letters. The reverse does not hold, so choosing `pt-BR` does not bring in plain `pt`, which keeps a narrow request narrow.

The normalized form is used only for the decision. The literal is still created with the locale string exactly as the localized data supplies it, so the tags written to the model do not change spelling. A locale that is null or empty names no language, and there is nothing to compare it with; I treat it as always chosen so that default texts do not vanish when a caller narrows the languages. Whether the localized data ever returns such an entry still has to be checked, but the rule is safe either way.

Some smaller points follow from this. The setter builds its own set, so later changes to the caller's collection have no effect on the import. The getter returns a read-only view in normalized spelling, or null when there is no restriction, and its comment says so because `pt_BR` comes back as `pt-br`. The comment on the import method says every value in every locale becomes a literal, which stops being true, so it has to describe the choice and the tagging rule. The header comment should mention that the choice must precede the import.

Tests should pin four things. With no choice, the three-language title gives three tagged literals and the lone "Owner" gives a plain one. With `de` chosen, the title gives exactly one literal whose language is still `de`; this is the case an early skip would break. With `PT` chosen, a `pt_BR` value comes in and a `de` value does not. Finally, a lone `en` value gives no new literal when only `de` is chosen, and setting the choice back to null restores the full import.

@@ -4,6 +4,8 @@
  * language-tagged literals to the model of the bean given to setReportDefinitionBean. Both of
  * those calls must come first, or importLocalizedProperties does nothing. The query title maps and
  * the variable-name flag are only stored here for other callers.
+ * By default every language in the data is imported. setLocalesToImport narrows this to chosen
+ * languages, and has to be called before importLocalizedProperties to have an effect.
  */
 package com.ibm.team.integration.reporting.model.exportimport;
 
@@ -18,8 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportDefinitionImportHelper {
 	
@@ -28,6 +35,8 @@
 	private boolean useVarsInQueryNames;
 	private ImportedLocalizedData importedLocalizedData;
 	private ReportDefinitionBean reportDefinitionBean;
+	/** Normalized languages to import, or null to import all of them. */
+	private Set<String> localesToImport;
 
 	public ReportDefinitionImportHelper(Map<String, String> queryTitleToNameMap, boolean useVarsInQueryNames) {
 		this.queryTitleToNameMap = queryTitleToNameMap;
@@ -40,6 +49,52 @@
 
 	public void setQueryOldNewTitleMap(Map<String, String> queryOldNewTitleMap) {
 		this.queryOldNewTitleMap = queryOldNewTitleMap;
+	}
+
+	/**
+	 * Limits importLocalizedProperties to the given languages. A language also selects its regional
+	 * variants, so "pt" covers "pt_BR", but "pt_BR" does not cover "pt". Letter case and the choice
+	 * of '_' or '-' do not matter. Null selects every language, which is the default; an empty
+	 * collection selects none. Values without a locale are imported in any case.
+	 */
+	public void setLocalesToImport(Collection<String> locales) {
+		if (locales == null) {
+			localesToImport = null;
+			return;
+		}
+		Set<String> normalized = new LinkedHashSet<String>();
+		for (String locale : locales) {
+			normalized.add(normalizeLocale(locale));
+		}
+		localesToImport = normalized;
+	}
+
+	/**
+	 * Returns the selected languages in normalized spelling ("pt_BR" is returned as "pt-br"), or
+	 * null if every language is imported. The set is read-only.
+	 */
+	public Set<String> getLocalesToImport() {
+		if (localesToImport == null)
+			return null;
+		return Collections.unmodifiableSet(localesToImport);
+	}
+
+	private boolean isLocaleSelected(String locale) {
+		if (localesToImport == null || locale == null || locale.length() == 0)
+			return true;
+		String candidate = normalizeLocale(locale);
+		for (String selected : localesToImport) {
+			if (candidate.equals(selected) || candidate.startsWith(selected + "-"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Used for comparing only; literals keep the locale as the localized data spells it.
+	 */
+	private static String normalizeLocale(String locale) {
+		return locale.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -71,7 +126,9 @@
 	
 	/**
 	 * Every statement whose predicate is in ReportDefinitionBean.langPropeties receives one
-	 * literal for each value in each base locale. New triples are collected first and added only
+	 * literal for each value in each base locale selected by setLocalesToImport. A value keeps its
+	 * language tag if the data holds further values for the same property, even when those belong
+	 * to languages that are not selected. New triples are collected first and added only
 	 * after the loop, so the model is not changed while its statement iterator is open.
 	 */
 	public void importLocalizedProperties() {
@@ -89,22 +146,29 @@
 			Resource s = srcStatement.getSubject();
 			Property p = srcStatement.getPredicate();
 			List<Literal> literalsForProperty = new ArrayList<Literal>();
+			// Counts the values of all locales, including those that are not selected.
+			int foundValues = 0;
 			for (String locale : importedLocalizedData.getAllLocales()) {
 				if (!ReportDefinitionBean.langPropeties.contains(p))
 					continue;
 				List<String> valueList=importedLocalizedData.getPropertyValues(s, p, locale);
 				if (valueList == null)
 					continue;
+				boolean selected = isLocaleSelected(locale);
 				for (String localizedValue : valueList)	{
 					if (localizedValue == null)
+						continue;
+					foundValues++;
+					if (!selected)
 						continue;
 					Literal literal = model.createLiteral(localizedValue,locale);
 					literalsForProperty.add(literal);
 				}
 			}
 			// If exactly one localized value was found across all locales, it is added as a plain
-			// literal without a language tag instead.
-			if (literalsForProperty.size()==1) {
+			// literal without a language tag instead. A single value that is only left over from
+			// the selection is a real translation and keeps its tag.
+			if (foundValues==1 && literalsForProperty.size()==1) {
 				String localizedValue = literalsForProperty.get(0).getValue().toString();
 				literalsForProperty.clear();
 				literalsForProperty.add(model.createLiteral(localizedValue));
